When searching the file browser, only the first place where the query appears in a file name is coloured. A name like "port_report.pdf" searched for "port" shows one highlight, even though the query matches twice. This makes it harder to see why a file matched. Every occurrence of the query in a name should be highlighted, while the matching rules and the colour stay the same.

Today getView lower-cases the file name and calls indexOf(filterQuery) once. If that finds a match, it builds a SpannableString and colours the single range from offset to offset plus the query length. The holder keeps one ForegroundColorSpan in highlightSpan and reuses it for every name the recycled row shows. There is no search after the first hit, so later matches stay plain. With "port_report.pdf" and query "port", the current lines colour positions 0 to 4 and leave "port" at 7 to 11 uncoloured.

The fix is to loop. After each match I call indexOf again, starting at the end of that match, until it returns -1. Searching from the end, not from offset plus one, keeps the coloured ranges non-overlapping. For "aaa" with query "aa", that gives one range, 0 to 2, not two overlapping ones that would look like a single highlight anyway. For "port_report.pdf" the new lines colour 0 to 4 and 7 to 11. A name with no match still goes through the plain setText branch. An empty or null filterQuery still takes the first branch, so those cases behave as before.

The main obstacle is the single reused span. A span object can sit at only one range within a given Spannable. Calling setSpan again with the same object moves it instead of adding a second highlight. So one cached span cannot colour several matches. I could create a fresh ForegroundColorSpan for every match on every bind. That works, but it throws away the reuse the holder was clearly set up for. Instead the holder keeps a list of spans. Index i of the list is used for the i-th match, and a new span is appended only when a name has more matches than any name this row has drawn before. Sharing those spans across different SpannableString instances is fine, because each bind builds a new SpannableString, as the existing code already does with its single span. The list belongs to the holder, so recycled rows keep their spans and new rows start empty.

The field changes from highlightSpan to highlightSpans, and its doc comment is rewritten to match. The inline comment in getView currently says only the first match is coloured and uses a "Report.pdf" example, so it must be replaced. The class header comment speaks of colouring "the matched part", and I adjust it to plural parts. The holder is an inner view holder that probably no other file touches, since callers work through the adapter's lists, filter and unregister. Matching still runs on the lower-cased name against the already lower-cased filterQuery, and the colour stays "#1E88E5".

A test should bind a row for "port_report.pdf" with filter("port"). It should check that the name's text carries two ForegroundColorSpans, at 0 to 4 and 7 to 11. Next it should rebind the same recycled view with a one-match name and check that exactly one span is present. Then "aaa" with query "aa" should yield a single span at 0 to 2. A name without the query should yield plain text with no spans.

@@ -2,7 +2,7 @@
  * Feeds a sticky-header grid with FileItem rows, showing each file's name, its formatted size and
  * an icon chosen by file type, grouped under each item's header string. Callers fill allItems,
  * then filter() builds filteredItems and filterQuery. getView uses filterQuery to colour the
- * matched part of each name, and filter() appends header strings to headers so getHeaderId can
+ * matched parts of each name, and filter() appends header strings to headers so getHeaderId can
  * turn an item into a header index. The adapter registers itself on AppState.eventBus when it is
  * built, and unregister() removes it. In "Merge Files" mode, rows whose item is in selectedItems
  * get a pressed background.
@@ -105,9 +105,10 @@
 		public View detailsView;
 		public View rowLayout;
 		/**
-		 * Created on the first highlight and then reused for every name this recycled row draws.
+		 * One span per highlighted match, created as needed and then reused for every name this
+		 * recycled row draws.
 		 */
-		public ForegroundColorSpan highlightSpan = null;
+		public ArrayList<ForegroundColorSpan> highlightSpans = new ArrayList<ForegroundColorSpan>();
 
 		public FileViewHolder(View rowView) {
 			nameView = (TextView) rowView.findViewById(R.id.fileName);
@@ -156,20 +157,27 @@
 		if (filterQuery == null || filterQuery.isEmpty()) holder.nameView.setText(fileName);
 		else
 		{
-			// Matching ignores case because filterQuery is already lower-cased, and only the first
-			// match is coloured; for example, "Report.pdf" with query "port" gives offset 2 and
-			// end 6.
-			int offset = fileName.toLowerCase().indexOf(filterQuery);
+			// Matching ignores case because filterQuery is already lower-cased, and every
+			// non-overlapping match is coloured; for example, "port_report.pdf" with query "port"
+			// colours 0 to 4 and 7 to 11.
+			String lowerName = fileName.toLowerCase();
+			int offset = lowerName.indexOf(filterQuery);
 			if (offset == -1) holder.nameView.setText(fileName);
 			else
 			{
-				int end = offset + filterQuery.length();
 				SpannableString sb = new SpannableString(fileName);
-
-				if (holder.highlightSpan == null)
-					holder.highlightSpan = new ForegroundColorSpan(Color.parseColor("#1E88E5"));
-
-				sb.setSpan(holder.highlightSpan, offset, end, 0);
+				int spanIndex = 0;
+				while (offset != -1)
+				{
+					int end = offset + filterQuery.length();
+					// A span can only sit at one range of a text, so each match needs its own.
+					if (spanIndex == holder.highlightSpans.size())
+						holder.highlightSpans.add(new ForegroundColorSpan(Color.parseColor("#1E88E5")));
+
+					sb.setSpan(holder.highlightSpans.get(spanIndex), offset, end, 0);
+					spanIndex++;
+					offset = lowerName.indexOf(filterQuery, end);
+				}
 				holder.nameView.setText(sb);
 			}
 		}
